When a home row is rebound with fewer than three products, the middle and right panels still hold the products from whatever row was bound before. The holder is reused across rows, so a click that reaches an unused panel would open a product from an unrelated row. Each panel should open only the product it currently shows, and an empty panel should open nothing.

`initUI` always assigns `goodsLeft` from `goods[0]`. It assigns `goodsMid` only when the array has more than one element, and `goodsRight` only when it has more than two. In every other case the fields keep whatever they held before. The field comment says so outright: they "keep their earlier values". The adapter reuses this holder through the convert view's tag, so those earlier values are products from a different home row. `onClick` reads the fields without checking whether they belong to the row now on screen, and it starts `GoodsDetailsActivity` with their `goodsId`.

The unused panels are set to INVISIBLE, so ordinary touches probably do not reach them. The listener is still registered, though, and an accessibility action or a programmatic `performClick` on `rl_mid` or `rl_right` would still run `onClick`. The product it opens then depends on which row the holder displayed earlier, which is plainly wrong. If such a panel has never been bound, `goodsMid` or `goodsRight` is null and the call throws instead.

I want the stored state to describe only the current row. At the start of `initUI` I clear `goodsMid` and `goodsRight` to null. The existing branches then fill them in only when the array reaches index 1 or 2. Clearing once at the top is better than adding a reset to each short-array branch, because a single spot covers both the length 1 and the length 2 case. A later branch cannot forget it either. In `onClick` I resolve the clicked panel to its stored product first. Then I start the detail screen only when that product is non-null. This also collapses the three identical putExtra/startActivity pairs into one place. Another option is to unregister the listeners or make the panels unclickable when they are hidden. That would spread visibility bookkeeping across the branches, while the null field already says exactly "no product here".

Behaviour for full rows does not change. With three products, all three fields are set, and each panel opens its own product's `goodsId` as before. An unknown view id still starts nothing, because the resolved product stays null. `goodsLeft` is always reassigned, so the left panel is unaffected. I also rewrite the field comment so that it stops claiming the fields keep earlier values.

Take a holder that first binds a row of three products with ids 11, 12 and 13, and is then reused for a row holding only product 21. Today `goodsMid` is still product 12 and `goodsRight` still 13. A click delivered to `rl_mid` opens product 12, which is not on screen. With the change, both fields are null after the second bind, and the same click does nothing, while `rl_left` opens 21. With a two-product row of 31 and 32 after that three-product row, `rl_right` currently points at 13 and afterwards points at nothing. A test should bind three products, rebind one or two, call `performClick` on the hidden panels, and confirm no activity is started. It should also confirm that visible panels still start the detail screen with their own ids.

@@ -40,8 +40,9 @@
     private TextView tv_dec_right;
     private TextView tv_dec_mid;
     /**
-     * Set by initUI and read by onClick. goodsMid and goodsRight are reassigned only when the
-     * goods array is long enough to reach them; otherwise they keep their earlier values.
+     * Set by initUI and read by onClick. goodsMid and goodsRight are cleared at the start of each
+     * initUI call and set only when the goods array is long enough to reach them, so a panel with
+     * no product in the current row holds null.
      */
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsLeft;
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsMid;
@@ -89,6 +90,10 @@
         //获取商品数组
         final HomeData.InfoBean.ResultBean.GoodsListBean[] goods= homeItem.getGoods();
         //判断1.609图
+        // The holder is reused across rows; drop products bound for a previous row so that an
+        // unused panel never refers to them.
+        goodsMid = null;
+        goodsRight = null;
          goodsLeft = goods[0];
         //图片
         String leftImg ="";
@@ -173,22 +178,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each case puts the stored product's id into the "goodsId" extra and starts the detail
-        // screen. View ids that match no case start nothing.
-        Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
+        // Each case picks the product stored for the panel; its id goes into the "goodsId" extra
+        // and starts the detail screen. View ids that match no case, and panels with no product
+        // in the current row, start nothing.
+        HomeData.InfoBean.ResultBean.GoodsListBean clicked = null;
         switch (view.getId()){
             case R.id.rl_left:
-                intent.putExtra("goodsId",goodsLeft.getGoodsId());
-                mContext.startActivity(intent);
+                clicked = goodsLeft;
                 break;
             case R.id.rl_right:
-                intent.putExtra("goodsId",goodsRight.getGoodsId());
-                mContext.startActivity(intent);
+                clicked = goodsRight;
                 break;
             case R.id.rl_mid:
-                intent.putExtra("goodsId",goodsMid.getGoodsId());
-                mContext.startActivity(intent);
+                clicked = goodsMid;
                 break;
         }
+        if (clicked == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
+        intent.putExtra("goodsId",clicked.getGoodsId());
+        mContext.startActivity(intent);
     }
 }
